Showing an order's uploaded pictures more than once on the same screen goes wrong. Tiles from the earlier call stay beside the new ones, although the stored URLs are replaced, and once an order without pictures has hidden the picture section, a later order with pictures stays hidden. Each call should leave exactly the given pictures on screen, with the section visible whenever there are any. Pictures the user picked must stay.

showUploadedPictures treats its two pieces of state differently. It clears uploadedUrls and refills it from the argument, but it only ever adds tiles to the container. The tiles carry their list index as tag, so after a second call the container holds leftover tiles whose indexes refer to a list that no longer exists. The order detail screen calls this method, and a reload of the same order probably goes through it again without a new view being bound.

Take a first call with two URLs, a and b, and a second with one URL, c. Under the present lines uploadedUrls ends as just c, while the container shows a, b and c with tags 0, 1 and 0. The click listener most likely looks the picture up by that tag, so a tap on a would open c and a tap on b would ask for index 1 in a list of size one. With the new lines the second call first drops a and b, and the screen shows only c with tag 0. The other sequence is an empty list followed by c: today the empty list sets rl_pic_container to GONE and nothing in this method brings it back, so c is added inside a hidden section. Afterwards the section is set to VISIBLE before the tile is added.

The simplest cure would be removeAllViews on the container, but that is too broad. Tiles of pictures the user picked live in the same container, and wiping them would leave their filenames recorded with no tile to delete them by. The tags already separate the two groups: read-only tiles have an Integer, picked ones a String filename. Removing only children with an Integer tag therefore needs no extra list of views to keep in step. It also works when uploadedUrls has been emptied by other means, because it looks at the container and not at the list.

The cleanup has to run before the check for an empty argument. Otherwise a null or empty list would hide the section but keep the old URLs and tiles. The empty path does not use imageContainer today, so the cleanup must tolerate a screen without one. Likewise the path with pictures does not look up rl_pic_container today, so a layout lacking that view has to keep working, and I only change the visibility when the lookup finds something. Children are removed from the last index down so that a removal does not shift the ones still to be checked.

A test should call the method with two URLs and then one, and expect one read-only tile with tag 0. It should also go from an empty list to a filled one and expect a visible section, and confirm that a tile with a filename tag survives both calls.

@@ -149,13 +149,19 @@
 	}
 
 	/**
-	 * Replaces uploadedUrls with the given list and adds one read-only tile per URL, with the
-	 * delete button hidden and the list index as tag. A null or empty list hides the
-	 * rl_pic_container view of the activity instead.
+	 * Replaces uploadedUrls and the read-only tiles of an earlier call with the given list: one
+	 * tile per URL, with the delete button hidden and the list index as tag. The rl_pic_container
+	 * view of the activity is shown again if it exists. A null or empty list leaves no read-only
+	 * tiles and hides that view instead.
 	 */
 	public void showUploadedPictures(List<String> images) {
+		removeUploadedPictures();
 		if(images != null && !images.isEmpty()) {
-			uploadedUrls.clear();
+			// An earlier call with an empty list may have hidden the section.
+			View section = activity.findViewById(R.id.rl_pic_container);
+			if(section != null) {
+				section.setVisibility(View.VISIBLE);
+			}
 			uploadedUrls.addAll(images);
 			for(int i = 0; i < uploadedUrls.size(); i++){
 				String imagePath =  uploadedUrls.get(i);
@@ -172,6 +178,21 @@
 			activity.findViewById(R.id.rl_pic_container).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Empties uploadedUrls and takes the read-only tiles out of imageContainer. They are known by
+	 * their Integer tag; tiles from addPictureView carry a String filename and stay in place.
+	 */
+	private void removeUploadedPictures() {
+		uploadedUrls.clear();
+		if(imageContainer == null) return;
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for(int i = imageContainer.getChildCount() - 1; i >= 0; i--) {
+			if(imageContainer.getChildAt(i).getTag() instanceof Integer) {
+				imageContainer.removeViewAt(i);
+			}
+		}
+	}
 	
 	public List<String> getPickedPaths() {
 		return pickedPaths;
